Today the network name lookup returns an empty string for common mobile subtypes such as HSPA, HSPA+, HSUPA, EVDO rev. B, eHRPD, 1xRTT or iDEN. A caller then cannot tell a 3G connection apart from an unknown one. There is also no way to ask only how fast the active mobile network is, for example 2G, 3G or 4G, without parsing the carrier-specific labels.

Two things are wanted. Unlisted but well-known subtypes should at least be named by their generation. Callers should also be able to get the generation of the active mobile network as a number. This lets them adapt behaviour such as image quality.

getNetTypeName asks the ConnectivityManager for the active network. If that network is available and is not Wi-Fi, it switches on networkInfo.getSubtype(). Only GPRS, EDGE, CDMA, EVDO_0, EVDO_A, UMTS, HSDPA and LTE have cases, and there is no default branch. Every other subtype leaves netName at its initial "" value. The comment above the switch says this outright and gives HSPA as the example. HSPA, HSPAP and HSUPA are probably the most common 3G subtypes in practice, so an empty name is a real gap and not a rare corner. A caller cannot tell whether the name is empty because the subtype is exotic or because it is ordinary 3G.

The second gap is that the labels mix generation and carrier, as in "电信3G" and "联通3G". A caller that only wants to know whether it is on a slow or fast mobile link would have to match several strings and would still miss the empty cases. A numeric generation is the natural companion to netType, which already gives a numeric answer for the network type.

I want one place that knows which subtype belongs to which generation. I will add a private static helper that maps a subtype to 2, 3 or 4, and to 0 for anything it does not know. 2 covers GPRS, EDGE, CDMA, 1xRTT and IDEN. 3 covers UMTS, the EVDO revisions, the HSPA family and EHRPD. 4 covers LTE. getNetTypeName gains a default branch that calls this helper. When the helper returns a positive generation, the name becomes that number followed by "G". The existing cases stay exactly as they are, so every name returned today for a listed subtype is unchanged. Only the subtypes that fell through now get a generic "2G" or "3G". A subtype the helper does not recognise, such as NETWORK_TYPE_UNKNOWN, still leaves the name empty. The comment above the switch has to change to say that.

I considered a second option: extend the existing switch with more carrier-labelled cases, for example HSPA as "联通3G". That guesses the carrier from the technology, which is already shaky for UMTS. It also would not give callers a number. A generation-only fallback makes no such guess.

The new public static getMobileGeneration follows the shape of netType. It starts at -1, stays there when the manager is missing or the active network is null or not available, and otherwise checks the type. Wi-Fi gives 0, because Wi-Fi has no mobile generation. Every other type is mapped by the helper, the same way getNetTypeName treats every non-Wi-Fi type by its subtype. An active Ethernet network probably reports subtype 0 and so gets 0, which fits "no known generation". I keep the same isAvailable check as the other methods. A network that is possible but not yet connected is therefore still ranked, which matches how the file treats availability everywhere else.

Here are two examples. Take an active, available mobile network with subtype HSPA. Today getNetTypeName returns "". With the change it returns "3G", and getMobileGeneration returns 3. Now take an active network that is Wi-Fi. getNetTypeName still returns "wifi", and getMobileGeneration returns 0. With no active network, getNetTypeName still returns "网络断开" and getMobileGeneration returns -1. For LTE, the name stays "4G" and the generation is 4. For EVDO_A, the name stays "电信3G" and the generation is 3.

Nothing else in the file has to change. netIsAvailable is what other parts of the program call, and I leave its body alone, so those callers are unaffected. I will extend the file header with a sentence about ranking the mobile subtype. Its fallback statement about false, -1 or an empty name stays true, since the new method also falls back to -1. The file already imports TelephonyManager, so the additional NETWORK_TYPE constants need no new import. EHRPD exists from the API level LTE needs, but HSPAP needs a higher one, so referencing LTE here does not cover it.

A test should pin down several cases. The helper should return 3 for HSPA, HSPAP, HSUPA, EVDO_B and EHRPD. It should return 2 for 1xRTT and IDEN, 4 for LTE, and 0 for NETWORK_TYPE_UNKNOWN. getNetTypeName should give "3G" for a mocked active HSPA network and still give "联通3G" for HSDPA. It should give "" for an unknown subtype. getMobileGeneration should give -1 when getActiveNetworkInfo returns null and 0 for an active Wi-Fi network.

@@ -2,7 +2,8 @@
  * Answers connectivity questions by asking the ConnectivityManager system service about either the
  * active network or a fixed Wi-Fi or mobile network. A network counts only when its NetworkInfo
  * reports isAvailable, which means connectivity is possible, not that it is established. When the
- * service is missing, the methods fall back to false, -1 or an empty name.
+ * service is missing, the methods fall back to false, -1 or an empty name. The active mobile
+ * network can also be ranked by its generation, 2G, 3G or 4G.
  */
 package com.sysanex.decorationc.utils;
 
@@ -102,7 +103,8 @@
 				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 					netName = "wifi";
 				} else {
-					// Any subtype not listed below, for example HSPA, leaves the name empty.
+					// Subtypes not listed below are named by their generation alone, for example
+					// HSPA gives "3G"; a subtype of unknown generation leaves the name empty.
 					switch (networkInfo.getSubtype()) {
 					// GPRS and EDGE fall through to the same label.
 					case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -124,6 +126,12 @@
 					case TelephonyManager.NETWORK_TYPE_LTE:
 						netName = "4G";
 						break;
+					default:
+						int generation = generationOf(networkInfo.getSubtype());
+						if (generation > 0) {
+							netName = generation + "G";
+						}
+						break;
 
 					}
 
@@ -134,4 +142,52 @@
 		}
 		return netName;
 	}
+
+	/**
+	 * 获取当前移动网络代数
+	 * 
+	 * Returns 2, 3 or 4 for the active mobile network, 0 for Wi-Fi or a subtype of unknown
+	 * generation, and -1 when there is no usable active network.
+	 */
+	public static int getMobileGeneration(Context mContext) {
+		int result = -1;
+		ConnectivityManager manager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager != null) {
+			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+			if (networkInfo != null && networkInfo.isAvailable()) {
+				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+					result = 0;
+				} else {
+					result = generationOf(networkInfo.getSubtype());
+				}
+			}
+		}
+		return result;
+	}
+
+	private static int generationOf(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return 2;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return 3;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return 4;
+		default:
+			return 0;
+		}
+	}
 }
